Every key release in the host field or the remote-number field of the input-communications properties dialog is forwarded to the remote side while remote sending is on. This happens even when the key did not change the text: arrow keys, Shift, Ctrl, Home/End, or a character the number field rejects. Each of these sends a full network event with exactly the text the other side already has. The dialog should forward a key release only when the field it belongs to actually changed. Receivers must still get every real change, with the same event contents.

The two key handlers, `ordenador(KeyEvent)` and `numeroComponenteRemoto(KeyEvent)`, check only `ce.getEnvioRemoto()`. If that is true, they call `enviarEventoRemoto` with type 3, the handler name, and the current text of both fields. Nothing looks at whether the release altered anything. Key releases are the most frequent events this dialog produces, and many of them are pure navigation or modifier keys. Each one costs a full round of work in `enviarEventoRemoto`: a linear scan over the component container to find the index of `ce`, a new `Evento`, a new `Cliente`, a turn request, and a synchronous send on the Swing event thread.

Take the host field holding "pc1". The user presses End, then Shift, then types "2". Today that produces three type-3 "ordenador" events carrying "pc1", "pc1" and "pc12". The first two tell the receiver nothing new: on the receiving side, `seleccionRemotaEvento` just calls `setText` with the same string. In the number field, the text "12" followed by End and then Backspace gives two events ("12" and "1"), where only the second carries information.

The fix is to remember, per field, the last text that was forwarded and to skip the send when the field's current text equals it. The per-field split matters because of how the receiver dispatches. An "ordenador" event updates only the host field there, and a "numeroComponenteRemoto" event updates only the number field. So the host handler must compare the host text, and the number handler must compare the number text. A combined check on both strings would be wrong, because a change in one field would not be sent under the other field's label. I use `ObtenerTexto()` for the number on both sides of the comparison, since that is exactly the string placed in the event. The comparison goes through a small null-safe helper, because I cannot rely on `ObtenerTexto()` never returning null.

I considered remembering the index found by the loop in `enviarEventoRemoto` instead. But that index depends on the container, which can change while the dialog is open. It also only trims part of the cost: the event, the client and the network send would still happen for every useless keystroke. Dropping the redundant event removes all of that work at once, and it does not touch the protocol. The events that still go out have the same type, method name and both field texts as before.

The record has to start from the values the dialog shows. So right after `jbInit` fills the host and number fields from the component, I store those texts as the last forwarded values. The remote copy of the dialog is probably built from the same component values, so an unchanged field really is already in sync there. The remembered value is updated only after `enviarEventoRemoto` returns. If a send fails with a runtime exception, the next release with the same text therefore tries again instead of being silently suppressed.

`seleccionRemotaEvento` also writes to these fields when it replays "ordenador" and "numeroComponenteRemoto". After such a replay, the field holds text that the other side already knows. So I refresh both remembered values from what the fields now show. That way, a later local release that leaves the field as the remote set it does not echo the text back. On the usual receiving side, the dialog is disabled and this changes nothing, but it keeps the record matching the field in every case. The accept branch sets both fields and then disposes the dialog, so it needs no bookkeeping.

Other paths stay as they are. Cancel still sends type 4 with both texts, window events still send type 5, and accept is still never sent locally because the button is disabled under remote sending. If remote sending is off, the handlers do nothing, as before. With remote sending on, a release that changes the text behaves exactly as today, and a release that changes nothing now sends nothing. A character that the number field probably filters out falls into that second group. The comments above both handlers describe every release as sending, so I reword them to say that only changed text is forwarded.

A test should open the dialog with remote sending on and count outgoing events. It should send key releases that do not alter the text and expect none. It should type a character into the host field and expect exactly one "ordenador" event carrying the new host text and the unchanged number text. Finally, it should apply a remote "ordenador" event followed by a no-op release and expect no echo.

@@ -103,6 +103,12 @@
     JTabbedPane jTabbedPane = new JTabbedPane();
     JTextField ordenador = new JTextField();
     CampoEnteros numeroComponenteRemoto = new CampoEnteros();
+    /**
+     * Last host and number texts forwarded (or received) for each field; a key release that
+     * leaves its field equal to this text is not sent again.
+     */
+    String ultimoOrdenadorEnviado;
+    String ultimoNumeroEnviado;
     /**
      * idioma has numPalabras+1 slots because indices 1 to 9 are used and slot 0 stays null.
      */
@@ -262,6 +268,10 @@
         // The stored number is shown as text, e.g. 0 becomes "0".
         numeroComponenteRemoto.setText(""+ce.getNumeroRemoto());        
 
+        // Starting point for the change check in the key handlers: the values just loaded.
+        ultimoOrdenadorEnviado = ordenador.getText();
+        ultimoNumeroEnviado = numeroComponenteRemoto.ObtenerTexto();
+
         jTabbedPane1.add(jPanel20,idioma[6]);
         jPanel20.setBorder(border);
         jPanel20.setLayout(gridLayout6);
@@ -341,22 +351,38 @@
      * incluye.
      */
     void ordenador(KeyEvent e) {
- 	   // Each key release sends event type 3 carrying the full current text of both fields, not
- 	   // just the changed one.
- 	   if (ce.getEnvioRemoto()) 
- 		   enviarEventoRemoto(e,3,"ordenador",ordenador.getText(),numeroComponenteRemoto.ObtenerTexto());
- 	   
+ 	   // A key release whose host text differs from the last one forwarded sends event type 3
+ 	   // carrying the full current text of both fields. Releases that leave the host unchanged
+ 	   // (arrows, modifiers, rejected keys) send nothing.
+ 	   if (ce.getEnvioRemoto()) {
+ 		   String texto = ordenador.getText();
+ 		   if (textoIgual(texto, ultimoOrdenadorEnviado))
+ 			   return;
+ 		   enviarEventoRemoto(e,3,"ordenador",texto,numeroComponenteRemoto.ObtenerTexto());
+ 		   ultimoOrdenadorEnviado = texto;
+ 	   }
     }
 
     /**
      * Same as the host field handler, but labelled "numeroComponenteRemoto" so the receiver
-     * updates only the number field.
+     * updates only the number field, and checked against the last number text forwarded.
      */
     void numeroComponenteRemoto(KeyEvent e) {
-  	   if (ce.getEnvioRemoto()) 
-  	    		enviarEventoRemoto(e,3,"numeroComponenteRemoto",ordenador.getText(),numeroComponenteRemoto.ObtenerTexto()); 
-  	   
+  	   if (ce.getEnvioRemoto()) {
+  		   String texto = numeroComponenteRemoto.ObtenerTexto();
+  		   if (textoIgual(texto, ultimoNumeroEnviado))
+  			   return;
+  		   enviarEventoRemoto(e,3,"numeroComponenteRemoto",ordenador.getText(),texto);
+  		   ultimoNumeroEnviado = texto;
+  	   }
      }
+
+    /**
+     * Null-safe text comparison used by the key handlers.
+     */
+    private static boolean textoIgual(String a, String b){
+    	return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Dispatches on the event's method name; a name that matches no branch is ignored.
@@ -364,10 +390,13 @@
     public void seleccionRemotaEvento(Evento event){
 		if(event.getTipoMetodo().compareTo("ordenador")==0){
 			this.ordenador.setText(event.getOrdenador());
+			// The other side already has this text, so a later unchanged release is not echoed.
+			ultimoOrdenadorEnviado = this.ordenador.getText();
 		}
 
 		if(event.getTipoMetodo().compareTo("numeroComponenteRemoto")==0){
 			this.numeroComponenteRemoto.setText(event.getNumeroRemoto());
+			ultimoNumeroEnviado = this.numeroComponenteRemoto.ObtenerTexto();
 		}
 		    	
 		// Both fields are filled from the event first, because botonAceptarAccion reads them to
